The handler that rebuilds IFRS_REPORT repeats the same run-and-report block twice, once for the drop and once for the create. Each copy also refills a shared Vector just to pass along a single statement. Running a statement and showing OK or ERROR should be written once. The drop-then-create order, the messages and the failure behaviour must stay as they are, so future schema scripts stay easy to follow.

Right now getDefaultValue builds a Vector and, for each of its two statements, clears it, adds one SQL string and converts it to a String array for this.t.execFromPool. It then shows "OK" or, from a catch of Exception, "ERROR". The two try/catch blocks are character for character the same. The Vector only ever holds one element, so the clear, add and toArray steps add nothing but noise. The DDL text is what matters here, and it is buried between two copies of boilerplate.

I want a small private method, execAndReport, that takes one SQL string. It calls execFromPool with a one-element array and keeps the exact try/catch and message calls. getDefaultValue then reads as two calls, drop then create, followed by return "". I could keep the Vector and pass it into the helper, but a one-element String array says the same thing directly. Once nothing else uses Vector, its import can go too.

Behaviour has to match exactly. The order stays drop first, then create. Each statement still runs in its own try, so an exception from the drop, for example a missing table, still shows "ERROR" and the create still runs. The helper catches Exception, as the current blocks do. Anything else thrown by execFromPool or by message, or anything thrown by message inside the catch, would have left getDefaultValue before. I declare the helper throws Throwable so that still happens. This also saves me from guessing which checked exceptions message might declare. The SQL strings do not change at all, including the block comment inside the create text and the unique key. The explanatory comment above the create therefore still sits right over the statement it describes. The header comment still holds: each statement runs separately in its own try block, now the helper's, and the method still returns an empty string whatever value it gets.

Take a fresh database with no IFRS_REPORT. Today the drop throws, the first catch shows "ERROR", the create succeeds, and "OK" is shown, so the user sees ERROR then OK. With the helper, the first call shows "ERROR" and the second shows "OK", the same two messages in the same order. When the table exists, both versions show OK and OK and the old rows are gone. The caller only clicks through the handler and waits for it to return, so that path gets exactly what it got before.

A test should pin the message sequence in both cases, ERROR then OK when the table is absent and OK then OK when it exists. It should also confirm that IFRS_REPORT ends up empty with the expected columns. Beyond the import and the Vector declaration, the only edits are the two statement sites and the new helper at the end of the class.

@@ -5,8 +5,6 @@
  * the table are lost. The handler ignores its input value and returns an empty string.
  */
 package SELVENO;
-
-import java.util.Vector;
 
 import jcx.db.talk;
 import jcx.jform.bproc;
@@ -17,23 +15,13 @@
 
   public String getDefaultValue(String value) throws Throwable {
     this.t = getTalk();
-    Vector vector = new Vector();
 
-    vector.clear();
-    vector.add(" drop table IFRS_REPORT ");
-    try {
-      this.t.execFromPool((String[])vector.toArray(new String[0]));
-      message("OK");
-    }
-    catch (Exception e) {
-      message("ERROR");
-    }
-    vector.clear();
+    execAndReport(" drop table IFRS_REPORT ");
     // The unique key allows several rows for one company, year and season as long as REPORT_ID,
     // REPORT_TYPE or SEQ_NO differ. CONFIRMED defaults to N, and every other column defaults to 0
     // or an empty string. Dates and times are stored as numbers sized for eight and six digits.
     // The block comment inside the string is sent as part of the SQL text.
-    vector.add(" create table IFRS_REPORT(" +
+    execAndReport(" create table IFRS_REPORT(" +
                " /**  IFRS財報申報情形檔  **/" +
                "  RYEAR           numeric(4)      default   0       not null    " +
                " ,RSEASON         numeric(1)      default   0       not null    " +
@@ -66,13 +54,18 @@
                " ,ENGLISH_NAME    char(45)        default  ''       not null	  " +
                " ,unique (RYEAR , RSEASON , COMPANY_ID , REPORT_ID , REPORT_TYPE , SEQ_NO)" +
                " ) ");
+    return "";
+  }
+
+  // Runs one statement through the pool and shows OK or ERROR. An Exception is not passed on,
+  // so a failed statement does not stop the ones after it.
+  private void execAndReport(String sql) throws Throwable {
     try {
-      this.t.execFromPool((String[])vector.toArray(new String[0]));
+      this.t.execFromPool(new String[] { sql });
       message("OK");
     }
     catch (Exception e) {
       message("ERROR");
     }
-    return "";
   }
 }
